When the presenter reports a problem with the registration number, vehicle passport or VIN, the message is written onto the field, but the form stays at its current scroll position. If that field is scrolled out of sight, the user sees no reaction. Bring the reported field into view, preferring the topmost when several are reported together, and leave the form still if that field is already fully visible.

The three error methods, `setRegistrationNumberError`, `setVehiclePassportError` and `setVinCodeError`, each do one thing: they pass the title and description to `setTitleAndDescription` on their field. None of them touches the scroll position. The fields probably all sit inside `scrollView`, so a message can land on a field that is currently scrolled away, and the user then has to hunt for it. The fragment is the right place to solve this, because the presenter should not have to know about scroll offsets.

The simplest approach would be to scroll inside each method as it is called. That goes wrong when several problems arrive together, because the last call wins and the user may end up at a lower field while an upper one is also wrong. Instead, I collect the reported fields in `reportedFields` and do the work in a runnable posted to the scroll view. The first runnable handles everything collected so far and clears the list, and any later runnable finds it empty and returns. Posting also matters because new text can change a field's height, so I want to measure after the pending layout rather than before it.

Take a form scrolled to 600 in a viewport 1000 high, with the registration number field spanning 40 to 200 in scroll content coordinates. Today `setRegistrationNumberError` changes the text and the offset stays at 600, so the field remains hidden. With the new code, 40 is less than 600, so the form scrolls smoothly to 40. If the VIN field, spanning 900 to 1060, is reported in the same pass, the target is still 40, whichever call comes first. If only the VIN is reported, 900 to 1060 lies within 600 to 1600 and nothing moves, which suits a user who has just edited that field.

`offsetDescendantRectToMyCoords` gives the bounds relative to the scroll view's content, so they can be compared directly with `scrollY`, and nested layouts need no special handling. It requires the field to be a descendant of the scroll view, which still has to be checked against the layout resource. I keep the scroll view in a local value, so the runnable does not read the bound property again if the fragment's view goes away before it runs. Before the first layout the height and bounds are zero, so the visibility check passes and no scroll happens.

The presenter's contract does not change: the method signatures and the text written to each field stay as they are. The scroll follows every call to these methods, so it is worth checking that the presenter uses them only for problems. A test should pin down a single off-screen field, two fields reported in either order, and a fully visible field that leaves `scrollY` unchanged. It should also report a second problem after the first scroll, to prove that the earlier field no longer influences the target.

@@ -3,10 +3,11 @@
  * NewInspectionPresenter2. onStateChanged injects the presenter and attaches it with a
  * ProcessTypeNavigator. It then wires each EditInputField so that an applied edit reaches the
  * matching presenter setter. The presenter answers through ObjectCarView calls, which write a
- * title and description onto a field or change which layouts are visible.
+ * title and description onto a field and bring it into view, or change which layouts are visible.
  */
 package ru.bradavik.asko.ui.fragments
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -86,18 +87,53 @@
 
   /**
    * The presenter reports a field problem as a title and description pair, and that pair is
-   * written directly onto the field.
+   * written directly onto the field. The field is then scrolled into view if needed.
    */
   override fun setRegistrationNumberError(text: String, description: String) {
     registrationNumberField.setTitleAndDescription(text, description)
+    revealReportedField(registrationNumberField)
   }
 
   override fun setVehiclePassportError(text: String, description: String) {
     vehiclePassportField.setTitleAndDescription(text, description)
+    revealReportedField(vehiclePassportField)
   }
 
   override fun setVinCodeError(text: String, description: String) {
     vinCodeField.setTitleAndDescription(text, description)
+    revealReportedField(vinCodeField)
+  }
+
+  // Fields reported since the last posted scroll ran.
+  private val reportedFields = mutableListOf<View>()
+
+  /**
+   * Fields reported together lead to one scroll, to the topmost of them. It is posted so that the
+   * new texts are laid out before the fields are measured.
+   */
+  private fun revealReportedField(field: View) {
+    reportedFields.add(field)
+    val container = scrollView
+    container.post {
+      val topmost = reportedFields
+          .map { boundsInside(container, it) }
+          .sortedBy { it.top }
+          .firstOrNull() ?: return@post
+      reportedFields.clear()
+
+      val visibleTop = container.scrollY
+      val visibleBottom = visibleTop + container.height
+      if (topmost.top < visibleTop || topmost.bottom > visibleBottom) {
+        container.smoothScrollTo(0, topmost.top)
+      }
+    }
+  }
+
+  private fun boundsInside(container: ScrollView, field: View): Rect {
+    val bounds = Rect()
+    field.getDrawingRect(bounds)
+    container.offsetDescendantRectToMyCoords(field, bounds)
+    return bounds
   }
 
   /**
